The status bar helpers can only make the bar fully transparent, so the system's icons sit directly on whatever the page draws. Over a bright launch image the white clock and battery icons can disappear. Asking for dark icons does not help before Android 6.0, because the request is silently ignored there. Let a page ask for a black tint of chosen strength behind the icons, on plain, drawer and image pages alike. Also let a light page ask for such a tint only where dark icons are unavailable. Pages that ask for nothing must look as they do today.

`setTransparent` lays the content out under the status bar and then always sets `window.statusBarColor` to `Color.TRANSPARENT`. The contrast of the bar icons therefore depends entirely on the pixels the page puts at its top. The helpers for drawer pages and image pages both call `setTransparent(activity)`, so they have the same limit and offer the caller no way to soften it.

The image case is the clearest one. The launch page calls `setTransparentForImageView(this, null)`, and nothing in that helper touches the icon colour. If the top of the picture is bright and the icons are white, they are hard to read. Dark icons are not a general cure, because a picture can be bright in one corner and dark in another. A translucent black layer behind white icons works over either.

`setLightMode` has a related gap. It sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only when `SDK_INT` is at least `M`, and below that it does nothing at all. On API 22, a page with a white top that calls `setTransparent` and then `setLightMode` ends up with white icons on white. The flag does not exist there, so the only remedy this code has at hand is the bar's colour. The version check suggests that such devices are still supported, though the minimum SDK still has to be checked.

I express the tint as an alpha from 0 to 255 and not as a free colour. The purpose is to keep white icons readable, and black is the colour that does this; an arbitrary colour would turn these helpers into general bar painters. The three transparent helpers get a trailing `scrimAlpha` that defaults to 0, and `setLightMode` gets `fallbackScrimAlpha`, also 0 by default. I prefer this to a separate function that callers must remember to run after `setTransparent`, since the colour is decided there anyway. `@JvmOverloads` keeps the shorter signatures for Java callers and for code that is already compiled.

Both uses go through one private helper, `scrimColor`, which clamps the alpha and calls `Color.argb`. The clamp matters because `Color.argb` shifts the alpha into the top byte without checking it. An alpha of 256 would wrap round to a fully transparent bar, and 300 would come out as 44. With the clamp, both give opaque black, and a negative alpha gives no tint.

Some values show the effect. Today `setTransparent(activity)` sets the bar colour to 0x00000000, and with the default alpha it still does, because `scrimColor(0)` is the same value as `Color.TRANSPARENT`. `setTransparentForImageView(activity, null, 102)` sets 0x66000000, a 40 percent black layer. `setLightMode(activity, 102)` on API 22 sets that same colour where the present code does nothing, while on API 23 it sets only the icon flag and ignores the alpha.

Two interactions need care. The drawer page keeps `setStatusBarBackgroundColor(Color.TRANSPARENT)` on the `DrawerLayout` itself: the window's bar colour already carries the tint, and a second layer could darken the strip twice. Order matters as well, because `setTransparent` always writes the bar colour and would wipe out a fallback tint set before it. Existing pages call the transparent helper first and `setLightMode` second, which is the right order, and I state it in the comment. In `setLightMode` the fallback applies only above 0, so the default call never overwrites a colour that is already there.

Tests should pin the resulting `statusBarColor` for alphas 0, 102 and 300 through each of the three transparent helpers. For `setLightMode` they should run at API 22 and 23: at 22, the default leaves an earlier tint alone and 102 sets 0x66000000; at 23, the icon flag is set and the bar colour stays unchanged whatever alpha is passed.

@@ -21,30 +21,53 @@
         return if (id > 0) context.resources.getDimensionPixelSize(id) else 0
     }
 
-    /** The status bar becomes transparent and the content is laid out under it. */
+    /**
+     * The status bar becomes transparent and the content is laid out under it.
+     *
+     * [scrimAlpha], from 0 (none, the default) to 255 (opaque), puts a black scrim behind the bar's
+     * icons, so that white icons stay readable over a bright top.
+     */
     @JvmStatic
-    fun setTransparent(activity: Activity) {
+    @JvmOverloads
+    fun setTransparent(activity: Activity, scrimAlpha: Int = 0) {
         val window = activity.window
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        window.statusBarColor = Color.TRANSPARENT
+        window.statusBarColor = scrimColor(scrimAlpha)
     }
 
-    /** Dark status bar icons, for pages with a light top. */
+    /** Black at [alpha], which is clamped to 0..255; 0 is fully transparent. */
+    private fun scrimColor(alpha: Int): Int = Color.argb(alpha.coerceIn(0, 255), 0, 0, 0)
+
+    /**
+     * Dark status bar icons, for pages with a light top.
+     *
+     * Before Android 6.0 the icons cannot be made dark. There a [fallbackScrimAlpha] above 0 puts a
+     * black scrim of that alpha behind them instead; 0, the default, leaves the bar as it is. Call
+     * this after [setTransparent], which sets the bar's colour anew.
+     */
     @JvmStatic
-    fun setLightMode(activity: Activity) {
+    @JvmOverloads
+    fun setLightMode(activity: Activity, fallbackScrimAlpha: Int = 0) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val decorView = activity.window.decorView
             decorView.systemUiVisibility = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else if (fallbackScrimAlpha > 0) {
+            activity.window.statusBarColor = scrimColor(fallbackScrimAlpha)
         }
     }
 
-    /** A transparent bar over a page whose root is a DrawerLayout: the drawer and content draw under it. */
+    /**
+     * A transparent bar over a page whose root is a DrawerLayout: the drawer and content draw under it.
+     * [scrimAlpha] is as in [setTransparent]; the DrawerLayout's own bar background stays transparent,
+     * so that the scrim is not drawn twice.
+     */
     @JvmStatic
-    fun setTransparentForDrawerLayout(activity: Activity, drawerLayout: DrawerLayout) {
-        setTransparent(activity)
+    @JvmOverloads
+    fun setTransparentForDrawerLayout(activity: Activity, drawerLayout: DrawerLayout, scrimAlpha: Int = 0) {
+        setTransparent(activity, scrimAlpha)
         drawerLayout.fitsSystemWindows = false
         drawerLayout.setStatusBarBackgroundColor(Color.TRANSPARENT)
         for (i in 0 until drawerLayout.childCount) {
@@ -54,11 +77,13 @@
 
     /**
      * A transparent bar over a page whose top is an image; [needOffsetView], when given, is moved
-     * down by the bar's height so that it stays clear of the bar.
+     * down by the bar's height so that it stays clear of the bar. [scrimAlpha] is as in
+     * [setTransparent].
      */
     @JvmStatic
-    fun setTransparentForImageView(activity: Activity, needOffsetView: View?) {
-        setTransparent(activity)
+    @JvmOverloads
+    fun setTransparentForImageView(activity: Activity, needOffsetView: View?, scrimAlpha: Int = 0) {
+        setTransparent(activity, scrimAlpha)
         needOffsetView?.let {
             val params = it.layoutParams as? android.view.ViewGroup.MarginLayoutParams ?: return
             params.topMargin += getStatusBarHeight(activity)
